The settings pane tests check how the user gets into each screen and what a completed choice stores, but hardly how the user leaves without finishing. Nothing checks that cancelling the temperature dialog keeps the unit, or that going back from the data collection consent keeps the opt-out. Nothing closes the pane while an inner screen is on top and checks where it opens next. Please cover these ways out, and have existing tests that go back or close the pane confirm that it really happened. A setting must not change because someone backed out.

The tests I am looking at follow the user forwards. A unit is picked and read back from `prefRepository`, a consent ends with `dataCollectionOptOut` stored as false, and a row opens the fragment it should. What they leave open is the user who changes their mind. A screen that saves too early, for example on opening instead of on confirmation, passes every one of those assertions, because the final value is the same either way.

The steps that do go backwards are weak as checks. In the photos test, `popBackStack()` is called and its Boolean result is dropped, and then the looper is idled. In the debug test, `pressSettings()` stands alone with a comment saying that it closes the pane. Only the temperature test follows the same press with an assertion that no `SettingsFragment` is left. If either unchecked step stops working, the failure appears later, at a row lookup or a cast, and says little about the cause.

I therefore want two small helpers beside `openMainSettings`. `goBack()` pops one destination in the nested host, asserts that the pop succeeded, idles the main looper and returns the fragment now on top. `closeSettings()` presses the toolbar button and asserts that no settings pane remains. With these, a test that takes a way out also checks it, and the new cases read as a sequence of user steps.

One alternative is to put the closing assertion inside `pressSettings()`. That does not work, because `openMainSettings()` calls the same function to open the pane, so the function cannot know which state to expect. A parameter for the expected state would make each call harder to read than a second name does. Keeping `pressSettings()` as the plain button press and building `closeSettings()` on it is simpler. If `closeSettings()` is called with no pane open, the press opens one and the assertion fails, which is the right outcome for a misused helper.

For going back I also consider sending a back press through the activity. That exercises more of the app, but it depends on how the activity passes back presses to the nested host, and I still have to check that before relying on it. The photos test already uses `navController.popBackStack()`, so I keep that mechanism. The result is a check of the settings back stack and of what the screens do when they are left. It is not a check of the system back button, and I do not want the test names to suggest that it is.

The temperature dialog is the first new case. `aCancelledTemperatureDialogKeepsTheUnit` reads the stored unit and the row's summary, opens the dialog, cancels it and compares both again. It then closes the pane and opens it once more, so the summary is also checked on a newly built screen. That last step matters because a row could keep its old text while the stored value underneath has changed.

The default passed to the read needs care here. Suppose no unit is stored yet, so `get(MapPrefs.temperatureUnits, -1)` gives -1 before the dialog opens. If cancelling wrongly stored index 0, the second read would give 0 and the assertion would fail. With 0 as the default, both reads would give 0 and the mistake would pass. The existing test already reads with -1 after a choice for a similar reason, so the new case follows it.

The consent is the second case, and I think it is the most valuable one. The present lines check that, after the consent, the current destination is `privacySettings`, the stored opt-out is false and the switch shows false. Consider a consent screen that stores false as soon as it opens. All of those assertions still hold, yet a user who only looked at the consent and left would be opted in without agreeing.

`goingBackFromTheConsentKeepsTheOptOut` separates the two situations. It opts out, which stores true, taps the switch again to reach the consent, and calls `goBack()` without agreeing. The stored value must still be true. I read it with false as the default, so a value that has been removed altogether also fails. With the faulty screen described above, this read gives false and the test stops there.

The switch on the Privacy screen has to agree with the stored value. Tapping it is what leads to the consent, so the control may already have flipped visually before the navigation. When the user comes back, the view is probably rebuilt and filled from the stored preference, as the present comparison after a completed consent suggests. The new test requires `getValue()` to be true on return. If it is not, the screen tells the user the opposite of what is stored, and that is worth a failing test.

The same test then goes back once more and expects `MainPreferencesFragment`. This pins the order of the stack: consent, then Privacy, then the main screen. It costs one line and catches a navigation action that drops or duplicates the Privacy destination. I expect the present graph to satisfy it, since each screen is opened from the one before, but the run has to confirm it.

The third case closes the pane from an inner screen. The two tests that close it today do so with the main preferences on top, so a pane that remembers its last destination goes unnoticed. `aPaneClosedOnAnInnerScreenOpensAgainOnTheMainOne` opens Photos, closes the pane and opens it again, then does the same with Privacy. `openMainSettings()` already asserts that the host is on its start destination and finds the main fragment, so the reopening needs no assertion of its own.

That loop needs one more `openMainSettings()` after its last round, otherwise the pane closed on Privacy is never opened again and only Photos is really checked. Inside the loop I also assert that the tapped row moved away from the main screen. Without that, a row that stopped navigating would turn the case into a plain close and reopen, and it would still pass.

The existing tests keep all their assertions. The temperature test swaps its press and its check for `closeSettings()`, which does both. The debug test gains the check that the old pane is gone before a new one reads `forceDebug`. The photos test now requires the pop to succeed and to land on `MainPreferencesFragment` before it clears the started activities and taps the products row. No new import is needed, because the dialog, fragment and assertion types are already in use, and the class comment gets a sentence about backing out so that it matches what the class covers.

@@ -50,6 +50,8 @@
 /**
  * The toolbar's settings button opens the settings pane on the main screen; a unit
  * chosen there is saved and shown again the next time settings open; each row opens its screen.
+ * Backing out of a dialog or a screen changes no setting, and a closed pane opens again on the
+ * main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -81,6 +83,20 @@
         // The button toggles the pane: one press opens it and the next closes it.
         ViewModelProvider(activity)[ToolbarViewModel::class.java].buttonPressed(ToolbarButton.SETTINGS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the open settings pane with the toolbar's button and checks that it is gone. */
+    private fun closeSettings() {
+        pressSettings()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SettingsFragment })
+    }
+
+    /** Goes back one screen inside the settings pane and returns the screen on top after it. */
+    private fun goBack(): Fragment {
+        // popBackStack() returns false when there is no earlier screen to show.
+        assertTrue(settingsNavHost().navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        return settingsNavHost().childFragmentManager.primaryNavigationFragment!!
     }
 
     private fun openMainSettings(): MainPreferencesFragment {
@@ -110,23 +126,43 @@
         // The read uses -1 as its default, so a value that was never saved cannot pass as 0.
         assertEquals(chosen, main.prefRepository.get(MapPrefs.temperatureUnits, -1))
 
-        // The same button closes the pane; opened again, the new screen reads the saved unit.
-        pressSettings()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SettingsFragment })
+        // The pane is closed and opened again, so the new screen reads the saved unit.
+        closeSettings()
         val again = openMainSettings()
         // The summary shows the entry of prefTempOptions at the saved index.
         assertEquals(units[chosen], again.requireView().findViewById<PreferenceView>(R.id.prefTemperatureUnits).summary)
     }
 
     @Test
+    fun aCancelledTemperatureDialogKeepsTheUnit() {
+        val main = openMainSettings()
+        val row = main.requireView().findViewById<PreferenceView>(R.id.prefTemperatureUnits)
+        // With -1 as the default, a cancel that stores index 0 differs from no stored unit.
+        val savedBefore = main.prefRepository.get(MapPrefs.temperatureUnits, -1)
+        val shownBefore = row.summary
+
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(savedBefore, main.prefRepository.get(MapPrefs.temperatureUnits, -1))
+        assertEquals(shownBefore, row.summary)
+
+        // A new screen must show the old unit too, not only the row that was already there.
+        closeSettings()
+        val again = openMainSettings()
+        assertEquals(shownBefore, again.requireView().findViewById<PreferenceView>(R.id.prefTemperatureUnits).summary)
+    }
+
+    @Test
     fun photosRowOpensThePhotoAccountAndProductsRowTheStore() {
         openMainSettings()
         assertTrue(tapRow(R.id.prefPhotos) is PhotosAccountPrefFragment)
 
         // Returns to the main screen before the next row. Clearing the app's started activities
         // leaves only the store launch for the check below.
-        settingsNavHost().navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(goBack() is MainPreferencesFragment)
         shadowOf(app).clearNextStartedActivities()
         // The products row keeps the main screen on top and starts SubscriptionActivity with a
         // store deep link.
@@ -159,6 +195,36 @@
     }
 
     @Test
+    fun goingBackFromTheConsentKeepsTheOptOut() {
+        openMainSettings()
+        assertTrue(tapRow(R.id.prefPrivacy) is PrivacySettingsFragment)
+        // The first tap opts out and stays on Privacy; the second asks for the consent.
+        assertTrue(tapRow(R.id.dataOptOutPref) is PrivacySettingsFragment)
+        assertTrue(app.prefRepository.get(DataCollectionPrefs.dataCollectionOptOut, false))
+        assertTrue(tapRow(R.id.dataOptOutPref) is PrivacyConsentFragment)
+
+        // Leaving without Continue is no consent, so the opt-out stays stored and shown.
+        val privacy = goBack() as PrivacySettingsFragment
+        assertTrue(app.prefRepository.get(DataCollectionPrefs.dataCollectionOptOut, false))
+        assertTrue(privacy.requireView().findViewById<SwitchPreferenceView>(R.id.dataOptOutPref).getValue())
+        // One more step back leaves Privacy for the main screen.
+        assertTrue(goBack() is MainPreferencesFragment)
+    }
+
+    @Test
+    fun aPaneClosedOnAnInnerScreenOpensAgainOnTheMainOne() {
+        for (row in listOf(R.id.prefPhotos, R.id.prefPrivacy)) {
+            // openMainSettings checks that the pane starts on the main screen.
+            openMainSettings()
+            // The row must leave the main screen, or the close below would prove nothing.
+            assertFalse(tapRow(row) is MainPreferencesFragment)
+            closeSettings()
+        }
+        // Opens the pane once more after the last inner screen.
+        openMainSettings()
+    }
+
+    @Test
     fun debugRowShowsOnceDebugIsUnlockedAndOpensTheDebugScreen() {
         val main = openMainSettings()
         // The row stays hidden while forceDebug is not set.
@@ -166,9 +232,9 @@
 
         // What the diagnostic report's password stores (DiagnosticReportActivityTest).
         app.prefRepository.put(MapPrefs.forceDebug, true)
-        // This press closes the open pane; openMainSettings then opens a new one, whose main
+        // The open pane is closed first; openMainSettings then opens a new one, whose main
         // screen reads forceDebug again.
-        pressSettings()
+        closeSettings()
         openMainSettings()
         assertTrue(tapRow(R.id.prefDebug) is DebugPreferencesFragment)
     }
